When the message strings for the ASP deploy package cannot be set up, the failure says almost nothing. If the class lookup fails, the NoClassDefFoundError carries only the bare class name and drops the original ClassNotFoundException. If building the strings loader itself throws, the result is an ExceptionInInitializerError whose cause does not say which package's messages were being prepared. Every later message lookup in the package then fails with no useful hint. Startup failures here should say what was being loaded and for what purpose, and keep the original exception as the cause.

The class builds its one NdStringsLoader in a static field initializer. The initializer is a single expression: a ternary that either reuses ndStringsClass or calls loadClass with a hard-coded class name, with the result passed straight to the NdStringsLoader constructor. Anything that goes wrong in that expression escapes class initialization. If it is not an Error, the JVM then wraps it in an ExceptionInInitializerError, and any later touch of the class gives a NoClassDefFoundError. The first failure is the only chance to explain what happened, and today it explains very little.

Consider loadClass first. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The message of a ClassNotFoundException from Class.forName is normally just the class name. So for the literal in the initializer, the error text is "com.quarilix.template.deploy.asp.NdStrings" and nothing more. It does not say that a class load for message lookup failed. It also drops the ClassNotFoundException, whose own cause chain may show why the class loader refused. NoClassDefFoundError has no constructor that takes a cause, which is probably why the cause was never passed on. initCause exists for exactly this case, and I will use it.

Under the new lines the same input gives "Cannot load class com.quarilix.template.deploy.asp.NdStrings to look up message strings". The caught ClassNotFoundException becomes the cause. The error type stays NoClassDefFoundError, so anything that catches Error or LinkageError still behaves as before. The only visible difference to a caller is the message text and the cause chain, and the task asks for both.

The second gap is the NdStringsLoader constructor. I do not know exactly what it throws when its backing resource is missing or malformed. A runtime exception such as a missing-resource exception is probably the usual case. Whatever it is, it surfaces today as the cause of an ExceptionInInitializerError with no mention of this package. Several packages probably have their own strings class built the same way, so a stack trace showing only the loader's complaint leaves a reader guessing which one broke.

I could put a try block around the field initializer itself, but Java gives me no way to do that for a field expression. I would have to turn it into a static block or a helper method. A helper method, createStringsLoader, keeps the field declaration to one line and gives the try block a natural home. It does the same ndStringsClass check and assignment as before. It then catches RuntimeException from the constructor and throws an IllegalStateException. That exception names the package and the class that was handed to the loader, appends the original exception's text, and carries it as the cause. An IllegalStateException thrown during static initialization still reaches callers as an ExceptionInInitializerError, so the outer type callers see does not change. Only the cause is now descriptive.

I catch RuntimeException and not Throwable on purpose. Errors from loadClass already carry a good message after the first fix, and wrapping them a second time would only bury it. Errors such as OutOfMemoryError should not be disguised as a configuration problem. The ternary that calls loadClass sits outside the try block, so a NoClassDefFoundError from it passes through untouched.

The class name literal is needed in the loadClass call and could be useful in messages, so I move it into a private static final String constant, STRINGS_CLASS_NAME. That is a compile-time constant, so it is set before any static initializer runs. Reading it from inside createStringsLoader, which runs during stringsLoader's initialization, is therefore safe. ndStringsClass is different. It is declared after stringsLoader and has no initializer, so the value the helper stores there survives, just as it did with the inline ternary. The comment on stringsLoader mentions the ternary by name, so I reword it to refer to createStringsLoader and to say how a failure surfaces. The comment on ndStringsClass still speaks of the value stored while stringsLoader was set up, and that stays true. The comment in loadClass's catch block about rethrowing an unchecked error so a field initializer can call it also stays true, since the helper has no try block around that call either.

Callers in the package use only getString and the formatString overloads. None of them change, and once the class has initialized, every lookup behaves exactly as before. The change affects only the failure paths at class initialization.

A test should pin three things down. Calling loadClass with a name that does not exist, such as "no.such.Clazz", throws NoClassDefFoundError. Its message contains "no.such.Clazz" and "message strings", and its getCause() is a ClassNotFoundException. Calling loadClass with the real class name returns NdStrings.class. The loader-failure path is harder to trigger without a stub loader. If the test setup can hide the backing resource, it should check that the ExceptionInInitializerError's cause is an IllegalStateException whose message names com.quarilix.template.deploy.asp and whose own cause is the loader's exception.

@@ -10,21 +10,43 @@
 
 public class NdStrings {
     /**
+     * The class whose messages this loader serves. Being a compile-time constant, it is already
+     * set when the static initializers below run.
+     */
+    private static final String STRINGS_CLASS_NAME = "com.quarilix.template.deploy.asp.NdStrings";
+
+    /**
      * This runs before the declaration of ndStringsClass below, so the field still holds its
-     * default null here and the ternary loads the class by name and stores it.
+     * default null here and createStringsLoader loads the class by name and stores it. A failure
+     * here surfaces as an ExceptionInInitializerError whose cause says what was being loaded.
      */
-    private static NdStringsLoader stringsLoader =
-            new NdStringsLoader(
-                    NdStrings.ndStringsClass == null
-                            ? NdStrings.ndStringsClass = loadClass("com.quarilix.template.deploy.asp.NdStrings")
-                            : NdStrings.ndStringsClass
-            );
+    private static NdStringsLoader stringsLoader = createStringsLoader();
 
     /**
      * This has no initializer, so the value stored while stringsLoader was being set up is not
      * reset afterwards.
      */
     static Class ndStringsClass;
+
+    /**
+     * Builds the loader for this package's messages. A runtime failure from the loader is
+     * rethrown with a message naming this package and the class handed to the loader, and with
+     * the original exception kept as the cause.
+     */
+    private static NdStringsLoader createStringsLoader() {
+        Class stringsClass =
+                NdStrings.ndStringsClass == null
+                        ? NdStrings.ndStringsClass = loadClass(STRINGS_CLASS_NAME)
+                        : NdStrings.ndStringsClass;
+        try {
+            return new NdStringsLoader(stringsClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot set up the message strings for package com.quarilix.template.deploy.asp"
+                            + " from class " + stringsClass.getName() + ": " + e,
+                    e);
+        }
+    }
 
     static String getString(String key) {
         return stringsLoader.get(key);
@@ -68,13 +90,21 @@
                 fourthArgument);
     }
 
+    /**
+     * Loads the named class. A ClassNotFoundException becomes a NoClassDefFoundError whose
+     * message names the class that was asked for and whose cause is the original exception.
+     */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // The checked exception is rethrown as an unchecked error so that a static field
-            // initializer can call this method without a try block.
-            throw new NoClassDefFoundError(e.getMessage());
+            // initializer can call this method without a try block. NoClassDefFoundError has no
+            // constructor taking a cause, so the cause is attached with initCause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load class " + className + " to look up message strings");
+            error.initCause(e);
+            throw error;
         }
     }
 }
